When the email onboarding phases change after the pager already has pages, a page can keep showing the fragment of the screen that used to sit at that position. The user then sees one step while the pager's own screen list says another. Each page should always show the screen that the current phases put there. A screen that is still part of the flow should keep its existing page and the state in it, and a user looking at such a screen should stay on it even if its position shifts. Setting phases that lead to the same screens should leave the pages alone.

setData replaces phases and screens and then calls notifyDataSetChanged. Its comment says a full refresh is needed because the fragment type at any position may change. That refresh does not achieve this, because FragmentStateAdapter decides whether to call createFragment by item id and not by position content. The class overrides getItemCount and createFragment but not getItemId or containsItem, so the inherited defaults apply: the id is the position, and an id counts as present when it lies between 0 and the item count. Those defaults only suit a list whose entries never shift, and setData accepts any new list.

Take a flow that holds EmailVerificationRequest, EmailVerificationDone and EmailConsent, with the first page on display, and then a setData call that leaves only EmailConsent. Today position 0 has id 0 before and after, so the adapter finds a fragment for id 0 and keeps the request page, although screens[0] is now EmailConsent. With ids tied to screens, the request page has id 1 and the consent page has id 3. After the call containsItem(1) is false, position 0 asks for id 3, and createFragment builds the consent page if it is not already held.

The opposite case is a flow with only EmailConsent that gains EmailVerificationRequest in front. At present the old consent fragment stays at position 0 under id 0, and position 1 gets a second consent fragment, so the request step never appears there. With the new ids, the consent fragment keeps id 3 and moves to position 1, while position 0 gets a new request page under id 1.

I want the ids to be explicit numbers in an exhaustive when over EmailOnboardingScreen. A hashCode is tempting because it is shorter, but FragmentStateAdapter writes item ids into its saved state, and a default hash code can differ after the process restarts. A restored fragment would then fail to match its screen. The when also has a practical benefit: a new screen kind does not compile until someone gives it an id, just as createFragment already demands a fragment for it.

Correct ids alone would fix the wrong fragments, even with notifyDataSetChanged. However, a full refresh says nothing about what moved, so the pager would stay at the old position and not at the old screen. DiffUtil reports insertions, removals and moves, which lets the pager follow the screen on display. It comes from RecyclerView, which FragmentStateAdapter is already built on. Equal screens always give the same kind of page, so areContentsTheSame can return true. The lists are tiny, so calculating the diff synchronously inside setData is fine, and callers still find the new data in place when setData returns.

Order matters in setData. The old screens have to be copied before replaceAllWith runs, since screens is changed in place, and the updates have to be dispatched after both lists are replaced, because the pager reads getItemCount and getItemId while it handles them. Two effects are visible outside. Setting phases that give the same screens no longer notifies anything, so I should check that no other observer of the adapter relies on that signal. Page changes may also animate now, probably with RecyclerView's default item animation. EmailOnboardingView receives the adapter through its constructor, and neither that type nor the adapter's own constructor changes.

One assumption needs checking: getScreens must never return the same screen twice, since both entries would share an id. That is probably true of an onboarding flow. A test should pin down that getItemId for EmailConsent is the same at position 0 and at position 2, that containsItem turns false for a screen that has been dropped, and that a registered observer sees one insertion at position 0 when a request step is put before the consent step. Calling setData twice with equal phases should produce no second notification.

@@ -1,13 +1,15 @@
 /*
  * Gives ViewPager2 one fragment page per onboarding screen, built from the list of phases. setData
  * stores the phase list as given and derives the screen list by flattening each phase's screens in
- * order. The pager then rebuilds its pages. Until setData is called both lists are empty, so the
+ * order. The pager is then told which pages were added, removed or moved, and a screen that stays
+ * in the list keeps its fragment. Until setData is called both lists are empty, so the
  * pager has no pages. The two lists only stay in step because they are both replaced inside
  * setData.
  */
 package com.tortevo.mobile.email_onboarding.screen.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tortevo.mobile.core.extensions.replaceAllWith
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -33,6 +35,25 @@
     private val phases = mutableListOf<EmailOnboardingPhase>()
 
     override fun getItemCount(): Int = screens.size
+
+    /**
+     * The id belongs to the screen and not to the position. FragmentStateAdapter reuses a fragment
+     * whenever the id matches, so a position based id would keep the page of another screen.
+     */
+    override fun getItemId(position: Int): Long = screens[position].pageId
+
+    override fun containsItem(itemId: Long): Boolean = screens.any { it.pageId == itemId }
+
+    /**
+     * Fixed numbers, because FragmentStateAdapter also writes the ids into its saved state.
+     */
+    private val EmailOnboardingScreen.pageId: Long
+        get() = when (this) {
+            EmailOnboardingScreen.EmailVerificationRequest -> 1L
+            EmailOnboardingScreen.EmailVerificationDone -> 2L
+            EmailOnboardingScreen.EmailConsent -> 3L
+        }
+
     /**
      * The screen kind picks the fragment. Both verification screens reuse one fragment class and
      * differ only by page type, Request or Confirm.
@@ -47,11 +68,19 @@
     }
 
     override fun setData(data: List<EmailOnboardingPhase>) {
+        val oldScreens = screens.toList()
         phases.replaceAllWith(data)
         screens.replaceAllWith(data.getScreens())
-        // A full refresh is used because the page count and the fragment type at any position may
-        // both change.
-        notifyDataSetChanged()
+        // Dispatched only after both lists are replaced, because the pager reads them as it updates.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldScreens.size
+            override fun getNewListSize(): Int = screens.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldScreens[oldItemPosition] == screens[newItemPosition]
+            // Equal screens always give the same kind of page, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
     }
 
     /**
